The RTMP live tests in LiveAndNdiTest repeat their groundwork. The same stream address is spelled out in three tests, the wait for the lost-connection message and the teardown after it are copied in two, and loopback sockets are opened the same way twice. The audio test also decodes RTMP headers by hand in the middle of its scenario, which hides what it checks. Tidy this so that each fact is stated once and each test reads as its own scenario. Every existing check, waiting condition and byte on the wire must stay as it is.

Three RTMP tests share the same groundwork, and each spells it out again. All of them start the service on a URL made of the loopback address, a port and the path /live/key. Two of them then wait until the last "connecting" state carries "Connection lost — reconnecting…" and destroy the service. Only the port and what stands behind it differ, and that difference is what each of those tests is about.

The cost shows when something moves. If the reconnect wording changes, two identical conditions have to be found and changed together, and a wait that still looks for the old text fails only by never being satisfied. The path is the same kind of repeated fact, and so is the loopback socket with port 0 and a backlog of one, which is built once for the server and once to find a port nobody listens on.

The audio test has a different problem. Its server lambda holds a small RTMP reader: it fills a 12-byte array, assembles a 24-bit length with three masks and two shifts, works out how many continuation bytes lie inside the body, and finally looks at byte 7. The one thing the test wants from this is whether the message is audio, and that sits at the bottom of ten lines of framing.

I want a single function that starts the service for a given port, and on top of it one that runs the whole lost-connection sequence: start, wait, destroy. Extracting only the wait would leave both tests with the same three steps in the same order. With the sequence as one unit, the bad chunk size test says only which server it uses, and the other says only that its port has been closed again. The audio test needs the service controller later, so it uses the starting function directly.

I am not folding the two failure tests into one parameterised case. They reach the same message by different causes, a chunk size of 0 that the client refuses and a connection that is refused outright, and separate test names say at once which of the two has broken. The shared part is the observation, so only that moves. The wait runs inside a helper, but the stack trace of a failure still passes through the calling test.

The message reader becomes a function that consumes one message and returns its type. The input is already a DataInputStream, so the masks are unnecessary: it can read unsigned bytes and big-endian shorts itself. The function reads four bytes of basic header and timestamp, one unsigned byte and one unsigned short for the length, one byte for the type, and four bytes for the message stream id. That is the same 12 bytes in the same order, and the body follows by the same formula.

Take an audio message of 300 bytes. Its length bytes are 0, 1 and 44. The present expression gives 0, plus 1 shifted by eight, which is 256, plus 44, so 300. The new one reads 0 as the high byte and 300 as the short, and arrives at 300 too. Both then consume 300 + 299 / 128, which is 302 bytes, and both see type 8 and count one message.

A length of 200 shows why the masks exist today. The last length byte is 0xC8, which as a Kotlin Byte is -56, and without the mask the result would be negative. The unsigned short read returns 200 directly, so there is no mask to forget, and the body is 200 + 199 / 128, or 201 bytes. An empty message also stays right: (0 - 1) / 128 truncates to 0 in Kotlin, so nothing is read for the body in either form.

The type is the one value whose reading changes slightly, from a signed byte to an unsigned one. The only comparison is with 8, and that has the same answer either way. At the end of the stream, both forms throw EOFException from inside the server thread, where runCatching already swallows it, so the loop still ends quietly when the client goes away.

The writing side deserves the matching treatment. The server asks the socket for its output stream twice and builds a four-byte buffer through a fully qualified java.nio.ByteBuffer just to get a big-endian int. A DataOutputStream writes that int itself. For 4096 the bytes are 0, 0, 16, 0 in both forms, and for the bad size they are four zeros. The header and the size now go out as two writes instead of one, but TCP carries a stream without message borders, and the client probably reads each field in full as it must with any real server.

Some order has to be kept with care. In the test where nothing listens, the port must be free before the service starts. Passing the result of use as the argument ensures that, because the socket is closed before the helper is entered. In the bad chunk size test the opposite holds: the helper has to run inside use, so the server socket stays open until the service has been destroyed. I also leave the teardown as it is today, after the wait and without a finally, since a different cleanup on failure would be a separate decision.

No new test is called for, because the existing ones exercise every helper. The audio test still needs a correctly parsed stream to count anything: a wrong length would put the next header out of step and the type 8 messages would probably never be recognised. The two reconnect tests still hang on the exact message text, and the server still announces 4096 in one case and 0 in the other. The explanations of the 128-byte chunk size and of the single-connection backlog move with the code they describe, so nobody has to work them out again.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
@@ -58,31 +59,68 @@
         Robolectric.buildService(LiveService::class.java, Intent().putExtra("url", url).putExtra("programUrl", programUrl)
             .putExtra("w", 1280).putExtra("h", 720).putExtra("kbps", 4000)).create().startCommand(0, 1)
 
+    /** Starts the service with the RTMP address that the tests use on this loopback port. */
+    private fun liveRtmp(port: Int) = live("rtmp://127.0.0.1:$port/live/key")
+
+    /**
+     * Streams to a loopback port where the connection cannot last, waits until the service reports
+     * it lost and about to be retried, then destroys the service.
+     */
+    private fun assertReconnects(port: Int) {
+        val service = liveRtmp(port)
+        PageChannel.awaitUntil { state("connecting")?.second == "Connection lost — reconnecting…" }
+        service.destroy()
+    }
+
+    /**
+     * A listening socket on loopback. Port 0 picks a free port; the backlog is one, as a test
+     * makes a single connection at most.
+     */
+    private fun loopbackServer() = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+
     /** An RTMP server on loopback: handshake, a Set Chunk Size of chunkSize, then then(). */
     private fun rtmpServer(chunkSize: Int, then: (DataInputStream) -> Unit): ServerSocket {
-        // Port 0 picks a free port; with a backlog of one, the server handles a single connection.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val server = loopbackServer()
         thread {
             // Failures, such as the socket closing when the test ends, are swallowed so the thread
             // ends quietly.
             runCatching {
                 server.accept().use { s ->
                     val input = DataInputStream(s.getInputStream())
+                    val output = DataOutputStream(s.getOutputStream())
                     // Reads C0 and C1 (1 + 1536 bytes), answers with S0 = version 3 plus S1 and S2
                     // (3072 bytes), then reads C2.
                     input.readFully(ByteArray(1537))
-                    s.getOutputStream().write(byteArrayOf(3) + ByteArray(3072))
+                    output.write(byteArrayOf(3) + ByteArray(3072))
                     input.readFully(ByteArray(1536))
                     // A Set Chunk Size message: basic header 2 (chunk stream 2, full header), zero
                     // timestamp, length 4, message type 1, message stream 0, then the size as a
                     // big-endian int.
-                    s.getOutputStream().write(byteArrayOf(2, 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, 0) +
-                        java.nio.ByteBuffer.allocate(4).putInt(chunkSize).array())
+                    output.write(byteArrayOf(2, 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, 0))
+                    output.writeInt(chunkSize)
                     then(input)
                 }
             }
         }
         return server
+    }
+
+    /**
+     * Reads one message from the client, a 12-byte full chunk header followed by its body, and
+     * returns the message type.
+     */
+    private fun readMessage(input: DataInputStream): Int {
+        // The basic header and the timestamp.
+        input.readFully(ByteArray(4))
+        // The 24-bit message length, high byte first.
+        val length = (input.readUnsignedByte() shl 16) or input.readUnsignedShort()
+        val type = input.readUnsignedByte()
+        // The message stream id.
+        input.readFully(ByteArray(4))
+        // The client's chunk size stays at 128, so every further 128 bytes of body are preceded by
+        // a one-byte continuation header: a 300-byte message takes 300 + 299/128 = 302 bytes.
+        input.readFully(ByteArray(length + (length - 1) / 128))
+        return type
     }
 
     @Test fun liveSendsProgramAudioToAnRtmpServerAndStopsOnRequest() {
@@ -91,19 +129,11 @@
         // The server announces a chunk size of 4096, then counts the audio messages it reads.
         rtmpServer(4096) { input ->
             while (true) {
-                // Each message is read as a 12-byte full chunk header followed by its body.
-                val header = ByteArray(12).also { input.readFully(it) }
-                // Bytes 4..6 of the header hold the 24-bit message length.
-                val length = ((header[4].toInt() and 0xFF) shl 16) or ((header[5].toInt() and 0xFF) shl 8) or (header[6].toInt() and 0xFF)
-                // The client's chunk size stays at 128, so every further 128 bytes of body are
-                // preceded by a one-byte continuation header: a 300-byte message takes 300 +
-                // 299/128 = 302 bytes.
-                input.readFully(ByteArray(length + (length - 1) / 128))
                 // Message type 8 is audio.
-                if (header[7].toInt() == 8) audioMessages.incrementAndGet()
+                if (readMessage(input) == 8) audioMessages.incrementAndGet()
             }
         }.use { server ->
-            val service = live("rtmp://127.0.0.1:${server.localPort}/live/key")
+            val service = liveRtmp(server.localPort)
             PageChannel.awaitUntil { state("live") != null }
             assertEquals("H.264", state("live")!!.second)
             // Program audio is switched on before any PCM is pushed, so the 8192-byte buffer goes
@@ -127,20 +157,13 @@
     @Test fun liveFailsWhenTheServerAnnouncesABadChunkSize() {
         // The client refuses a chunk size of 0 and reports a lost connection; meanwhile the server
         // only keeps the socket open for three seconds.
-        rtmpServer(0) { Thread.sleep(3000) }.use { server ->
-            val service = live("rtmp://127.0.0.1:${server.localPort}/live/key")
-            PageChannel.awaitUntil { state("connecting")?.second == "Connection lost — reconnecting…" }
-            service.destroy()
-        }
+        rtmpServer(0) { Thread.sleep(3000) }.use { server -> assertReconnects(server.localPort) }
     }
 
     @Test fun liveReconnectsWhenNothingListens() {
         // The port is taken and freed again, so nothing listens on it and the connection is
         // refused.
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val service = live("rtmp://127.0.0.1:$port/live/key")
-        PageChannel.awaitUntil { state("connecting")?.second == "Connection lost — reconnecting…" }
-        service.destroy()
+        assertReconnects(loopbackServer().use { it.localPort })
     }
 
     @Test fun programSourceRestartedKeepsItsOwnOfferWindow() {
